After a verification code is sent, the send button should stay locked for a minute. That lock does not survive the screen being recreated, for example on rotation. The old screen stops its countdown when it is destroyed, and the new one starts with the button enabled, so the user can request another code straight away. The countdown also runs on a background thread that drifts and shares a counter with the UI thread.

The wait should follow real elapsed time and last a full 60 seconds. The label should count from 60s down to 1s. Across recreation, the screen should resume with the correct seconds remaining and the button still locked.

Today a successful 10007 response calls startCountDown. That method disables register_getCode and builds an anonymous Handler on the main thread. It then schedules a java.util.Timer task with no initial delay and a 1000 ms period. The task decrements the countdown field on the timer thread, cancels the timer when the field reaches 0, and sends an empty message. The handler reads countdown directly. It shows "Ns后发送" while the value is above 0, and otherwise restores "发送验证码", re-enables the button and resets countdown to 60. The only other place that touches this machinery is onDestroy, which cancels the timer if one exists.

The gap appears when the activity is torn down and rebuilt while a countdown is running, as on a rotation. onDestroy cancels the timer, so the old instance simply stops. The new instance starts with the field initialiser, countdown = 60, and with no timer at all. Its send button comes straight from the layout, so it is probably enabled with the default label. Nothing carries the remaining wait across, and the user can ask for another code immediately. That defeats the purpose of disabling the button.

A concrete case shows the problem. The user taps send, and the first tick fires at once and shows "59s后发送". Twenty seconds later the label reads "39s后发送", and the user rotates the device. The rebuilt screen shows "发送验证码" with the button enabled, and another 10007 request can go out right away. The wait is also shorter than advertised even without rotation. The first tick already takes the value to 59, and the reset happens on the tick that reaches 0, about 59 seconds after the tap.

There are smaller weaknesses in the same code. countdown is written on the timer thread and read and reset on the main thread with no synchronisation. The class comment describes this as a shared field. Timer.schedule with a period is fixed-delay, so any lateness in a tick carries into all later ticks, and the displayed seconds slowly stop matching real time. A message already queued when onDestroy cancels the timer can still reach the handler and touch the views of a finished screen.

My approach is to stop counting ticks and keep a deadline instead. The new field countdownEnd stores the SystemClock.elapsedRealtime() value at which another code may be requested, and is 0 when no countdown is running. The seconds shown are always derived from that deadline. A late tick then only delays a repaint; it cannot make the wait longer or shorter. elapsedRealtime is the right clock here. It is monotonic and keeps running through sleep, whereas wall-clock time can jump when the user or network changes it.

Once the state is a single long, surviving recreation is simple. onSaveInstanceState writes countdownEnd into the bundle, and onCreate reads it back after ButterKnife.bind has bound the views and initTitle has set the mode. If the value is non-zero, onCreate calls the same update routine the ticks use. That routine either resumes the locked label or, if the deadline has passed meanwhile, restores the idle label. I considered PrefsManager, since the class already writes to it. However, its keys are fixed elsewhere, and a lock that outlives the screen entirely is a different feature from the one asked for. The saved-instance bundle is the natural scope for "the same screen, rebuilt".

The ticking moves to the main thread. One Handler field and one Runnable field replace the Timer. The Runnable calls updateCountDown, which first removes any pending tick. It then computes the remaining milliseconds and the remaining whole seconds, rounding up, and updates the label. It posts itself again for the next whole-second boundary, using remaining % 1000, or a full 1000 ms when that is 0. Because every read and write of countdown and countdownEnd now happens on the UI thread, the cross-thread sharing goes away. Removing pending callbacks before posting also means a second call to startCountDown cannot start two parallel chains.

Rounding up is what gives the label its new range. With the deadline exactly 60000 ms away, the label shows "60s后发送". It steps down to "1s后发送" while under a second remains. The idle text comes back once the remaining time is 0 or below, so the wait is a full minute. That is a visible difference from the current first label of 59s, and the task states it. The label strings, both colours and the enabled and disabled behaviour are otherwise the same as in the present handler.

The earlier example now behaves differently. The user taps at time T, so countdownEnd is T + 60000 and the label reads "60s后发送". Suppose the device rotates at T + 20300. The bundle carries T + 60000, and the rebuilt screen computes 39700 ms remaining. It shows "40s后发送" with the button disabled and schedules the next repaint 700 ms later, at which point it shows "39s后发送". If the saved deadline is already in the past when the screen returns, the routine takes the idle branch. It clears countdownEnd back to 0 and leaves the button enabled.

One edge case needs a guard. elapsedRealtime counts from boot, so a restored deadline can only be too far ahead if something odd happened to the clock. Rather than trust it blindly, onCreate clamps any restored deadline to at most 60 seconds from now, so a bad value can never lock the button for longer than a normal countdown. A value of 0, or a bundle without the key, leaves the screen idle as it is today. When the countdown ends, the routine also resets countdown to the full length, so the field keeps the meaning its comment gives it.

onDestroy keeps hideKeyboard and replaces the timer cancellation with removeCallbacks on the Runnable. Nothing can then fire into a destroyed instance, and the method has no null check because the handler field always exists. The java.util.Timer and TimerTask imports become unused and go away, and android.os.SystemClock comes in. The class header comment and the field comments describe the Timer thread, so they must be rewritten to describe the deadline and the restore.

Some things are deliberately left unchanged. startCountDown stays public with the same signature. It still runs only from the 10007 success branch, so a failed request still leaves the button enabled, as the comment there says. pageType, mode and the request parameters are untouched, so the server still receives the same mode text. Callers that open the screen with type "3" or "4" see the same titles and requests.

A test should launch the screen with type "3", call startCountDown and check for a disabled button with "60s后发送". It should advance the main looper and clock by a few seconds and check the label drops accordingly. It should then recreate the activity and check the button is still disabled with the expected remaining seconds rather than the idle text. Finally, it should advance past the deadline and check that "发送验证码" and the enabled state return. A separate case should restore a bundle whose deadline has already passed and expect the idle state straight away.

@@ -3,9 +3,11 @@
  * register (mode 1), anything else means reset (mode 2). Clicks check the phone, code and password
  * fields, show a loading indicator and send a POST. The request code sent with it (10007
  * verification code, 10008 register, 10036 reset) returns in onRequestSuccess, which hides the
- * indicator and branches on it. A sent code starts a 60-second countdown: a Timer thread
- * decrements the shared countdown field and posts to a Handler that updates the send button. A
- * successful register or reset saves the phone number in preferences and closes the screen.
+ * indicator and branches on it. A sent code starts a 60-second countdown measured against a
+ * deadline on SystemClock.elapsedRealtime(); a main-thread Handler repaints the send button once
+ * per second. The deadline is saved with the instance state, so a recreated screen resumes the
+ * countdown instead of unlocking the button. A successful register or reset saves the phone
+ * number in preferences and closes the screen.
  */
 package com.soltemex.cooperationdhw.novembertwo.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,8 +38,6 @@
 import com.soltemex.cooperationdhw.novembertwo.utils.ToastUtils;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  *
@@ -63,13 +64,28 @@
      * onClick which request the submit button sends.
      */
     String pageType;
-    /**
-     * Seconds left before another code may be requested. The timer thread decrements it; the
-     * handler resets it to 60 once it reaches 0.
-     */
-    private int countdown = 60;
-    /** Runs the countdown; cancelled when it ends or the screen is destroyed. */
-    private Timer timer;
+    /** Length of the wait between two verification-code requests, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Instance-state key holding countdownEnd across recreation. */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Seconds left before another code may be requested, rounded up. Derived from countdownEnd
+     * on every repaint and reset to 60 once the countdown ends.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which another code may be requested; 0 while no countdown
+     * is running.
+     */
+    private long countdownEnd = 0;
+    /** Main-thread handler driving the repaints; its callbacks are removed on destroy. */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
     /**
      * Stays 0 until initTitle sets it. Sent as text with the verification-code request, so the
      * server can tell registration (1) from reset (2).
@@ -97,40 +113,38 @@
      * 验证码倒计时
      */
     public void startCountDown() {
-
-        // Disabled so no second code request starts while counting down; the handler enables it
-        // again when countdown reaches 0.
+        // The deadline, not a tick count, decides when the button unlocks, so late repaints
+        // cannot stretch or shorten the wait.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        // Disabled so no second code request starts while counting down; updateCountDown enables
+        // it again once the deadline has passed.
         register_getCode.setEnabled(false);
-        // Messages carry no data; the handler reads countdown directly. Example: the first tick
-        // takes 60 to 59 and shows "59s后发送"; the tick that reaches 0 restores "发送验证码" and resets
-        // countdown to 60.
-        final Handler handler = new Handler() {
-            public void handleMessage(android.os.Message msg) {
-                if (countdown > 0) {
-                    register_getCode.setText(countdown + "s后发送");
-                    register_getCode.setTextColor(getResources().getColor(R.color.bg_color));
-                } else {
-                    register_getCode.setText("发送验证码");
-                    register_getCode.setEnabled(true);
-                    register_getCode.setTextColor(getResources().getColor(R.color.white));
-                    countdown = 60;
-                }
-            }
-        };
-        // No initial delay and a 1000 ms period, so the first decrement and label update happen at
-        // once.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                countdown--;
-                // The timer, and its thread, ends on the tick that reaches 0, checked before the
-                // main thread can set countdown back to 60.
-                if (countdown == 0) {
-                    timer.cancel();
-                }
-                handler.sendEmptyMessage(0);
-            }
-        }, 0, 1000);
+        updateCountDown();
+    }
+
+    /**
+     * Repaints the send button from countdownEnd and schedules the next repaint. Example: with
+     * 39700 ms left it shows "40s后发送" and runs again 700 ms later; once nothing is left it
+     * restores "发送验证码", enables the button and resets countdown to 60.
+     */
+    private void updateCountDown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd > 0 && remaining > 0) {
+            countdown = (int) ((remaining + 999) / 1000);
+            register_getCode.setEnabled(false);
+            register_getCode.setText(countdown + "s后发送");
+            register_getCode.setTextColor(getResources().getColor(R.color.bg_color));
+            // Wake at the next whole-second boundary so the label changes on time.
+            long delay = remaining % 1000;
+            countdownHandler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+        } else {
+            countdownEnd = 0;
+            countdown = COUNTDOWN_SECONDS;
+            register_getCode.setText("发送验证码");
+            register_getCode.setEnabled(true);
+            register_getCode.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     @Override
@@ -208,17 +222,32 @@
         ButterKnife.bind(this);
         pageType = getIntent().getStringExtra("type");
         initTitle();
+        if (savedInstanceState != null) {
+            // Resume a countdown that was running before the screen was recreated.
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (countdownEnd > 0) {
+                long latest = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                if (countdownEnd > latest) {
+                    // Never lock the button longer than one full countdown.
+                    countdownEnd = latest;
+                }
+                updateCountDown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         hideKeyboard();
-        if (timer != null) {
-            // Stops any pending ticks so no message reaches the handler after the screen is
-            // destroyed.
-            timer.cancel();
-        }
+        // Stops any pending repaint so nothing touches the views after the screen is destroyed.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     /**
